On the anchor verification form, a family number that is not a valid number is silently dropped: the page closes and the user never learns that no join request was sent. Tell the user at submit time and let them correct it. Leaving it blank must stay allowed.

joinGroup parses the trimmed family text as a Long, and text that does not parse throws, is caught and simply finishes the page. By then the verification has probably been accepted already, since joinGroup appears to run as the follow-up to a successful submission. The user sees the screen close as if everything went through, while no family request went out.

The useful moment to speak up is the submit tap, before the button is disabled and presenter.auth is called. A toast inside the catch would come too late: the form is on its way out and the identity data has been sent. So I put a check between the withdrawal branch and the submitting branch, and it reports the problem the way this screen reports its other input errors, with a short toast. Because it sits ahead of setEnabled(false), the button is not disabled and the user can fix the number and tap again.

The check must accept what joinGroup accepts, so it trims and uses Long.valueOf as well. Blank input passes, because the family is optional. It applies only in mode "1" and only while the family row is visible; a hidden field must never block someone who cannot reach it. The income screen starts this fragment with the integer 1 and the live preparation screen with "0" or "1"; the integer should end up as "1" too, probably through a toString on the parameter. I leave the catch in joinGroup alone, since the text could still change while the submission is pending.

With "12a" in the field, the present code submits the verification and later closes without a join request; the new code shows the toast and sends nothing. A twenty-digit number of all nines overflows a Long and is handled the same way. " 88 " is trimmed and goes through as before. A test should pin those three, plus blank input, a hidden row and mode "0", all of which must still reach presenter.auth. Whether the layout already restricts the field to digits still has to be checked, but overflow would remain possible even then.

@@ -322,6 +322,26 @@
 	}
 
 	/**
+	 * Tells whether the family input can be submitted. Only a visible family row in mode "1" is
+	 * checked; blank input is fine because joining a family is optional.
+	 */
+	private boolean isJiazuInputValid() {
+		if (!"1".equals(flag) || ll_jiazu.getVisibility() != View.VISIBLE) {
+			return true;
+		}
+		String jiazu = jiazu_edit_text.getText().toString().trim();
+		if (TextUtils.isEmpty(jiazu)) {
+			return true;
+		}
+		try {
+			Long.valueOf(jiazu);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Empty family input just finishes. Otherwise the trimmed text is parsed as a Long, and
 	 * non-numeric text throws and is caught, which also finishes. On the network path, success and
 	 * failure both toast and then finish, unless the fragment is already detached.
@@ -429,6 +449,8 @@
 						// The collected identity data goes to the bank card screen instead of
 						// being submitted here.
 						startForResult(addBankCardFragment, ADD_BANK_REQUEST);
+                    } else if (!isJiazuInputValid()) {
+						ToastUtils.showShortToast(getContext(), "请输入正确的家族号码");
                     } else {
 						// Disabling first blocks a double submit until success or failure
 						// re-evaluates the fields.
